The fee and installment rule for an asset accepts any value through its setters today. A due pay day of 0 or 45, an installment count of 0 or −3, or a negative rate, first rate or fee amount is stored silently. The error only surfaces much later, when schedules or fees are computed from nonsense. Setting such a value should fail at once with a message that names the field, the rejected value, the rule it breaks and the asset it belongs to. Empty (null) values must still be allowed.

Each of `setDuepayday`, `setRate`, `setFeeamount`, `setFristrate` and `setInstallmentnum` is a plain assignment. Whatever a form, an import or a service hands them ends up in the entity unchanged. Nothing in these setters knows what the values mean. Yet their names make the meaning clear enough to check. `duepayday` is a day of the month on which an installment falls due. `installmentnum` is a count of installments. `rate`, `fristrate` and `feeamount` are a charging rate, the rate for the first period and a fee, none of which can sensibly be below zero.

Because the setters accept everything, a bad value does not fail where it enters. It fails, or worse produces a plausible-looking wrong result, wherever the rule is later used to build a schedule or compute a fee. By then the stack trace points at arithmetic, not at the row that carried the bad input. The fix belongs at the point of entry: the setter should refuse the value and explain why.

I want each refusal to be an `IllegalArgumentException`. That is the usual signal for a bad argument to a setter and needs no new import. The message should be useful without a debugger. It names the field, the rejected value, the requirement and the asset the rule belongs to. I use `assetcode` when it is set and fall back to `"id " + assetid` otherwise, since a rule being filled in may not have its code yet. To keep the wording the same everywhere, one private method builds the exception. A second private method, `requireNonNegative`, performs the shared check for the three decimal fields. Neither is public, so nothing outside the class gains a new name to depend on.

Null stays allowed in every case. The fields are wrapper types, a freshly constructed rule has all of them null, and the rest of the program creates such empty rules with `new Assetrule2()` and fills them in later. Rejecting null would break that pattern and turn this into a different change. Every check is therefore written as "value is present and out of range".

The boundaries are read exactly. For `duepayday` the accepted range is 1 to 31 inclusive. 0 and 32 fail; 1 and 31 pass. I do not try to relate the day to a particular month, because the setter has no month to compare against. A rule with day 31 is meaningful for months that have it, and any clamping for shorter months is the scheduler's business. For `installmentnum` the minimum is 1, since a rule with zero installments describes no payments at all. For the decimals I use `signum() < 0`, so zero is accepted. A zero fee or a zero first-period rate is a perfectly normal setting, and a comparison by `signum` also ignores scale, so `-0.00` counts as zero.

When printing a rejected decimal I pass `toPlainString()` rather than letting string concatenation call `toString()`. A value such as `-1E+3` would otherwise appear in exponent form, which is confusing in a message meant for someone checking an input sheet.

I leave `foreignamount` alone. An amount in a foreign currency could plausibly be recorded with a sign by some flows, and the code gives no hint either way. Guessing a rule there would risk rejecting legitimate data. `charginmethod` has no visible set of allowed values, so there is nothing grounded to check.

One thing still to confirm: this only guards values that come in through the setters. The JPA mapping probably uses field access, since the mapping annotations sit on the fields. If so, rows already stored with out-of-range values still load without error, and saving goes through the fields as well. That is deliberate. Refusing to load legacy rows would be a much larger behavioural change, and the helper's comment says this explicitly so nobody mistakes the check for a database constraint.

Two examples show the difference. Take a rule with `assetcode` "A001" and call `setRate(new BigDecimal("-0.05"))`. Today `rate` simply becomes -0.05. Afterwards the call throws `IllegalArgumentException` with the message "Invalid rate -0.05 in Assetrule2 of asset A001: must not be negative", and `rate` keeps its previous value. On a rule with no code and `assetid` 7, `setDuepayday(32)` currently stores 32. With the check it throws "Invalid duepayday 32 in Assetrule2 of asset id 7: must be a day of the month from 1 to 31". Calls with valid values, and with null, behave exactly as now.

A test should pin down both sides of each boundary. `duepayday` 0 and 32 are rejected while 1 and 31 are kept. `installmentnum` 0 is rejected and 1 is kept. -0.01 is rejected for each of `rate`, `fristrate` and `feeamount`, while 0 and positive values are kept. Null is accepted by all five setters. The test should also check that a rejected call leaves the field unchanged, and that the message contains the field name, the plain-string value and the asset code, or the id when the code is null. The javadoc of each guarded setter gains an `@throws` line so callers see the contract where they look for it.

@@ -156,8 +156,12 @@
 
 	/**
 	 * @param duepayday 要设置的 duepayday
+	 * @throws IllegalArgumentException if duepayday is not a day of the month from 1 to 31
 	 */
 	public void setDuepayday(Integer duepayday) {
+		if (duepayday != null && (duepayday < 1 || duepayday > 31)) {
+			throw invalidValue("duepayday", duepayday, "must be a day of the month from 1 to 31");
+		}
 		this.duepayday = duepayday;
 	}
 
@@ -170,8 +174,10 @@
 
 	/**
 	 * @param rate 要设置的 rate
+	 * @throws IllegalArgumentException if rate is negative
 	 */
 	public void setRate(BigDecimal rate) {
+		requireNonNegative("rate", rate);
 		this.rate = rate;
 	}
 
@@ -184,8 +190,10 @@
 
 	/**
 	 * @param feeamount 要设置的 feeamount
+	 * @throws IllegalArgumentException if feeamount is negative
 	 */
 	public void setFeeamount(BigDecimal feeamount) {
+		requireNonNegative("feeamount", feeamount);
 		this.feeamount = feeamount;
 	}
 
@@ -212,8 +220,10 @@
 
 	/**
 	 * @param fristrate 要设置的 fristrate
+	 * @throws IllegalArgumentException if fristrate is negative
 	 */
 	public void setFristrate(BigDecimal fristrate) {
+		requireNonNegative("fristrate", fristrate);
 		this.fristrate = fristrate;
 	}
 
@@ -347,7 +357,34 @@
 		return installmentnum;
 	}
 
+	/**
+	 * @param installmentnum 要设置的 installmentnum
+	 * @throws IllegalArgumentException if installmentnum is less than 1
+	 */
 	public void setInstallmentnum(Integer installmentnum) {
+		if (installmentnum != null && installmentnum < 1) {
+			throw invalidValue("installmentnum", installmentnum, "must be at least 1");
+		}
 		this.installmentnum = installmentnum;
 	}
+
+	/**
+	 * Rejects a negative rate or amount. A null value is accepted, as the column may be empty.
+	 * Persistence reads and writes the fields directly, so rows already stored are not checked.
+	 */
+	private void requireNonNegative(String field, BigDecimal value) {
+		if (value != null && value.signum() < 0) {
+			throw invalidValue(field, value.toPlainString(), "must not be negative");
+		}
+	}
+
+	/**
+	 * Builds the exception for a rejected value, naming the field, the value and the asset the
+	 * rule belongs to so that a failing import or form can be traced back to its row.
+	 */
+	private IllegalArgumentException invalidValue(String field, Object value, String requirement) {
+		String asset = assetcode != null ? assetcode : "id " + assetid;
+		return new IllegalArgumentException("Invalid " + field + " " + value + " in Assetrule2 of asset "
+				+ asset + ": " + requirement);
+	}
 }
